When the result page is recreated while its view model survives, as on a rotation, it behaves as if it had just been opened. It analyses the same image again, sends the first prompt into the chat a second time, and repeats the page-entry report. It also replays the opening transition and moves the sheet back to its opening height. A recreated page should carry on where the user left it: same sheet height, same conversation or error-with-retry view, and no repeated request, prompt, report or animation. A first opening must behave as it does today.

The page mixes two kinds of work in its setup path. Some of it belongs to every activity instance: inflating views, attaching listeners, decoding the bitmap. The rest belongs to one visit: starting the analysis, sending the first prompt, reporting entry, playing the opening. Nothing separates the two, so a recreated activity runs both.

The analysis is the most direct case. `onPageCreated` calls `viewModel.requestImageAnalysis` unconditionally, although the view model from `viewModels` survives a configuration change and may already hold a finished conversation. When the repeated request succeeds, the observer sees `SUCCESS` and calls `sendFirstPromptMessage`, unless the page came from the learning record. The chat is then asked the same question twice.

Guarding the request alone does not cure this. `conversationStatus` is observed with a lifecycle owner and is probably LiveData, which hands its current value to each new observer. With the request skipped, a recreated page would still receive the old `SUCCESS` and run the same branch. `updateConversationUi` has to run for that value, because the views are new, while the prompt and the reports must not. I therefore need to tell a replayed value from a fresh one.

The sheet has a similar problem. `initBottomSheet` always starts at 6 for the learning record and at 4 otherwise, and the image coroutine later asks for 6. Suppose the user has the sheet at 3 and rotates a page opened from the camera. Under the present lines the sheet starts at 4 and then moves to 6 once the bitmap is loaded, with the transition replayed if the scheme carries transition info. With the new lines it starts at 3 and stays there, and no transition plays.

The visit state needs the same lifetime as the view model: it must survive a rotation and vanish when the activity really ends or the process dies. A saved-instance bundle has the wrong lifetime. After process death it would say that the analysis was already requested, while the new view model knows nothing of it, and the page would stay empty. So I keep the state in a small second `ViewModel`, `GeneralVisionPageState`, in the same store. After process death both objects are fresh and the page opens from scratch, as it does now.

A plain "prompt already sent" boolean would be simpler, but it would change retries and repeated results inside one activity instance, where today every `SUCCESS` or `FAILED` triggers its effects. `ReplayTracker` is narrower. Only the first value after a new observer is attached can count as a replay, and only if it equals the last value seen. In the first activity instance nothing has been seen yet, so `isReplay` always returns false there and first openings are unaffected.

Two sequences show the difference. If the old activity handled `SUCCESS` and the new one receives `SUCCESS`, the tracker reports a replay: the chat list is shown and the observer returns before the prompt. If the old activity last handled `LOADING` and the result arrived during recreation, the new one receives `SUCCESS`, which differs from `LOADING`, so the prompt and the entry report still run once. A guard that simply dropped the first value would lose that prompt.

A replayed `FAILED` follows the same path. Today a rotation on the error view silently starts another analysis. Afterwards the page shows the error view again and waits for the user to press retry, and the failure parameters are not sent a second time with an ever larger `loading_time`. I think this is right, because rotating a device is not a request to try again.

`voiceEnabled` needs the tracker too. Its observer expands the sheet to 3 whenever it receives true in state 4 or 6. If the last value was true and the user had since pulled the sheet down to 6, a replay would push it back to 3 and undo the restored height. Fresh true values keep expanding the sheet. The input-area and search-again items need only a boolean, because `searchAgainShown` already limits them to the first emission; I copy it into the page state and back.

Restoring the sheet takes more than setting its state. Before the first layout, `BottomSheetBehavior` stores a new state without calling the callback, so the image, the quick-bottom view and `bottomModeSelectorArrow` would keep their initial look. A page restored at 3 would have its arrow hidden. I move that styling out of the callback into `applySettledSheetState`, so that the callback and the restore path share it. It also records the settled state, which keeps the page state current after every move.

The styling runs after the bitmap is set, because the image cannot be centred without a drawable, and it is posted so that the photo view has been laid out. By then the framework may have restored the behavior's own saved state, which falls back to collapsed when the activity goes away in the middle of a drag. `restoreSheet` handles this: if the sheet rests elsewhere than `currentState`, it moves the sheet there without a report. If the sheet is moving, it does nothing, since the settled callback will do the styling. If the user has already moved the sheet before the bitmap arrives, `currentState` holds the new height and is respected.

Reporting needs care as well. On a first opening `suppressStateCallback` stays true after setup, so that the opening move is not reported. On a restored page there may be no such move, and a flag left at true would swallow the user's first drag. I therefore clear it there and set `currentState` to the restored value. For a page restored at 3 that the user then drags to 4, the report starts at "high" and ends at "low", whereas a fresh `currentState` of 4 would give "low" as the start.

One timing case remains: a rotation before the bitmap has loaded. `sheetState` is still null unless the user has moved the sheet, so the new activity plays the opening normally, which is right because the user has not seen it yet. `openSheetHalfExpanded` stores 6 as soon as the opening move is requested, so a rotation during that move restores 6. The bitmap itself is decoded again after a recreation, as now. `setPage` also still runs for each instance, and I have to check that it leaves an existing conversation alone.

A test should open the page, let the analysis succeed, expand the sheet and recreate the activity, then check for one analysis request, one prompt, one entry report and a sheet at 3 with its arrow visible. The same test from the error view should find the retry still working. `ReplayTracker` can be tested without a device: no replay before any value, a replay for an equal first value after `onObserverAttached`, none for a different one, and none for an equal second value.

@@ -2,7 +2,8 @@
  * Shows the result of a general image-recognition request: the captured image sits in a zoomable
  * view behind a bottom sheet that holds a chat list and an input toolbar. The image bitmap is
  * loaded from the scheme model off the main thread, and the sheet is then moved to its
- * half-expanded height. Each settled sheet state pads and re-centres the image above the sheet and
+ * half-expanded height, or kept at its last height when the activity is recreated while its view
+ * models live on. Each settled sheet state pads and re-centres the image above the sheet and
  * updates the quick-bottom view. Conversation status from the view model switches between loading,
  * error-with-retry and chat views and drives the first prompt and page reports. Chat components
  * are registered through a ChatComponentHost, to which the ChatHost members delegate.
@@ -77,6 +78,69 @@
 import me.ele.lancet.base.annotations.Insert
 import me.ele.lancet.base.annotations.TargetClass
 
+/**
+ * Tells a value that is only handed to a new observer again from one the page has not handled yet.
+ * It is kept in the page state, so it still knows the last value after the activity is recreated.
+ */
+internal class ReplayTracker<T> {
+    private var hasValue = false
+    private var lastValue: T? = null
+    private var replayExpected = false
+
+    /**
+     * To be called before a new activity instance observes; without an earlier value there is
+     * nothing that could be replayed.
+     */
+    fun onObserverAttached() {
+        replayExpected = hasValue
+    }
+
+    /**
+     * Records the value and tells whether it is a replay. Only the first value after
+     * onObserverAttached can be one, and only when it equals the last value seen; a result that
+     * arrived while no observer was active differs from it and counts as new.
+     */
+    fun isReplay(value: T?): Boolean {
+        val replay = replayExpected && value == lastValue
+        replayExpected = false
+        hasValue = true
+        lastValue = value
+        return replay
+    }
+}
+
+/**
+ * What has already happened during one visit to the result page. It shares the view model store
+ * with GeneralVisionResultViewModel, so both survive a configuration change and both start afresh
+ * after process death.
+ */
+internal class GeneralVisionPageState : ViewModel() {
+    /**
+     * Last settled sheet state, or the target of the opening move; null until the sheet has been
+     * opened or moved, which marks a first opening.
+     */
+    var sheetState: Int? = null
+
+    /**
+     * Set once the first image analysis has been requested; retries do not depend on it.
+     */
+    var analysisRequested = false
+
+    /**
+     * Set once the input-area and search-again items have been recorded.
+     */
+    var entryItemsReported = false
+
+    val conversationReplay = ReplayTracker<ConversationStatus>()
+
+    val voiceReplay = ReplayTracker<Boolean>()
+
+    fun onObserversAttached() {
+        conversationReplay.onObserverAttached()
+        voiceReplay.onObserverAttached()
+    }
+}
+
 class GeneralVisionResultActivity : BaseActivity(), ChatHost {
     init {
         MethodCollector.i(7796)
@@ -117,6 +181,12 @@
         }
     }
 
+    /**
+     * Outlives this activity instance on a configuration change, so a recreated page can skip the
+     * work that belongs to the first opening.
+     */
+    private val pageState by viewModels<GeneralVisionPageState>()
+
     private val behaviorDelegate = lazy(LazyThreadSafetyMode.NONE) {
         // The sheet behavior is taken from bottomModeContainer, so that view must carry a
         // BottomSheetBehavior in its layout params.
@@ -146,7 +216,8 @@
 
     /**
      * Last settled sheet state, used as start_height in the report; it starts at 4, the collapsed
-     * state of the material BottomSheetBehavior.
+     * state of the material BottomSheetBehavior, and a recreated activity takes it over from
+     * pageState.
      */
     @JvmField
     var currentState = 4
@@ -257,6 +328,8 @@
             }
             imageClicked = true
         }
+        // Read before loading starts, since the user may move the sheet while the bitmap loads.
+        val openedBefore = pageState.sheetState != null
         // The bitmap is read on the IO dispatcher and applied to the blur background and photo
         // view back on the lifecycle scope's dispatcher; a null bitmap clears both.
         lifecycleScope.launch {
@@ -266,24 +339,43 @@
             }
             activityGeneralVisionResultBinding.blurView.setBlurBitmap(bitmap)
             photoView.setImageBitmap(bitmap)
-            val imageTransitionInfo = schemeModel?.imageTransitionInfo
-            // When the scheme carries transition info as JSON, the image is animated from it
-            // toward a height of 658dp and the sheet half-expands once the animation starts;
-            // without it the sheet half-expands at once. Both moves pass false, so they are not
-            // reported.
-            if (imageTransitionInfo != null) {
-                val transitionInfo: ImageTransitionInfo? =
-                    GsonFactory.fromJson(imageTransitionInfo, ImageTransitionInfo::class.java)
-                ImageTransitionAnimator.startTransitionAnimation(photoView, 658.dpToPx(), transitionInfo, true, {
-                    TutorLogger.debug("general_vision_tag", "[image transition] animation start")
-                    setBottomSheetState(6, false)
-                })
+            if (openedBefore) {
+                // Posted, so the photo view is laid out when the image is centred.
+                photoView.post { restoreSheet() }
             } else {
-                TutorLogger.debug("general_vision_tag", "[image transition] animation no start")
-                setBottomSheetState(6, false)
+                playOpening(photoView)
             }
         }
         MethodCollector.o(8527)
+    }
+
+    /**
+     * Runs once per visit. When the scheme carries transition info as JSON, the image is animated
+     * from it toward a height of 658dp and the sheet half-expands once the animation starts;
+     * without it the sheet half-expands at once.
+     */
+    private fun playOpening(photoView: PhotoView2) {
+        val imageTransitionInfo = schemeModel?.imageTransitionInfo
+        if (imageTransitionInfo != null) {
+            val transitionInfo: ImageTransitionInfo? =
+                GsonFactory.fromJson(imageTransitionInfo, ImageTransitionInfo::class.java)
+            ImageTransitionAnimator.startTransitionAnimation(photoView, 658.dpToPx(), transitionInfo, true, {
+                TutorLogger.debug("general_vision_tag", "[image transition] animation start")
+                openSheetHalfExpanded()
+            })
+        } else {
+            TutorLogger.debug("general_vision_tag", "[image transition] animation no start")
+            openSheetHalfExpanded()
+        }
+    }
+
+    /**
+     * The opening move passes false, so it is not reported. Its target is stored at once, so a
+     * recreation before the sheet settles does not play the opening again.
+     */
+    private fun openSheetHalfExpanded() {
+        setBottomSheetState(6, false)
+        pageState.sheetState = 6
     }
 
     /**
@@ -299,19 +391,11 @@
         bottomSheetBehavior.expandedOffset = 2.dpToPx()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only settled states (collapsed, half-expanded, expanded) resize and re-centre
-                // the image, toggle the quick-bottom view and report. Dragging and settling only
-                // affect auto-scroll and the top bar.
+                // Only settled states (collapsed, half-expanded, expanded) restyle the page and
+                // report. Dragging and settling only affect auto-scroll and the top bar.
                 if (isExpandableState(newState)) {
-                    updateImageMatrix(binding.chatImage, getImageWindowPadding(newState), imageClicked)
+                    applySettledSheetState(newState, imageClicked)
                     imageClicked = false
-                    val quickBottomView = getComponent<QuickBottomView>()
-                    if (quickBottomView != null) {
-                        // The quick-bottom view is disabled while collapsed (4).
-                        quickBottomView.setEnable(newState != 4)
-                        quickBottomView.updateQuickBottom()
-                    }
-                    binding.bottomModeSelectorArrow.visibility = if (newState == 3) View.VISIBLE else View.GONE
                     // The report pairs the previous settled state with the new one, e.g. 4 to 3
                     // gives start_height low and end_height high. The flag is reset afterwards, so
                     // only one settled change is skipped.
@@ -345,13 +429,24 @@
                 updateListPadding()
             }
         })
-        val model = schemeModel
-        // Pages entered from the learning record start half-expanded, the rest collapsed; neither
-        // move is reported.
-        setBottomSheetState(if (model?.enterFrom == EnterFrom.LearningRecord) 6 else 4, false)
-        // Set after the initial move, so the first settled state the callback sees is not reported
-        // even when the move above returned early because the sheet was already in that state.
-        suppressStateCallback = true
+        val restoredState = pageState.sheetState
+        if (restoredState != null) {
+            // A recreated page keeps its last height, and the next report starts from it.
+            currentState = restoredState
+            setBottomSheetState(restoredState, false)
+            // Before the first layout the behavior takes the state over without a callback, so the
+            // flag is cleared here; otherwise the user's next drag would go unreported.
+            suppressStateCallback = false
+        } else {
+            val model = schemeModel
+            // Pages entered from the learning record start half-expanded, the rest collapsed;
+            // neither move is reported.
+            setBottomSheetState(if (model?.enterFrom == EnterFrom.LearningRecord) 6 else 4, false)
+            // Set after the initial move, so the first settled state the callback sees is not
+            // reported even when the move above returned early because the sheet was already in
+            // that state.
+            suppressStateCallback = true
+        }
         val dialogTopBarView = binding.myTopbar
         dialogTopBarView.setTopBarState(behavior.state == 4)
         // Tapping the top bar while collapsed expands the sheet fully, as a user-triggered change.
@@ -377,6 +472,40 @@
         suppressStateCallback = !z
         behavior.state = i
         MethodCollector.o(8618)
+    }
+
+    /**
+     * Fits the page to a settled sheet state: re-centres the image, toggles the quick-bottom view
+     * and the arrow, and stores the state for a recreated activity. With undoZoom the image also
+     * goes back to its unzoomed size.
+     */
+    private fun applySettledSheetState(state: Int, undoZoom: Boolean) {
+        pageState.sheetState = state
+        updateImageMatrix(binding.chatImage, getImageWindowPadding(state), undoZoom)
+        val quickBottomView = getComponent<QuickBottomView>()
+        if (quickBottomView != null) {
+            // The quick-bottom view is disabled while collapsed (4).
+            quickBottomView.setEnable(state != 4)
+            quickBottomView.updateQuickBottom()
+        }
+        binding.bottomModeSelectorArrow.visibility = if (state == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a recreated page back to currentState once its image is set. A sheet that is being
+     * dragged or is settling is left alone, since its settled callback styles the page.
+     */
+    private fun restoreSheet() {
+        if (!isExpandableState(behavior.state)) {
+            return
+        }
+        if (behavior.state == currentState) {
+            // No callback follows for a state the sheet already has.
+            applySettledSheetState(currentState, false)
+        } else {
+            // The behavior restores itself as collapsed when it was saved in the middle of a drag.
+            setBottomSheetState(currentState, false)
+        }
     }
 
     /**
@@ -551,9 +680,17 @@
             }
             finish()
         }
+        // From here on, the first value of a recreated page may be one that was handled before.
+        pageState.onObserversAttached()
+        searchAgainShown = pageState.entryItemsReported
         viewModel.conversationStatus.observe(owner) { conversationStatus ->
             TutorLogger.debug("general_vision_tag", "[initObservers] conversation status = $conversationStatus")
             updateConversationUi(conversationStatus)
+            // The views of a recreated page are new and need the status above, but the prompt and
+            // the reports below already went out when the value was first handled.
+            if (pageState.conversationReplay.isReplay(conversationStatus)) {
+                return@observe
+            }
             // On success, the first prompt is sent only for fresh results and not when a learning
             // record is reopened, so the chat is not asked again. Both success and failure report
             // page entry.
@@ -588,15 +725,18 @@
                 viewModel.getConversationCallback()?.putCustomParams(mapOf("item_type" to "input_area"))
                 viewModel.getConversationCallback()?.putCustomParams(mapOf("item_type" to "search_again"))
                 searchAgainShown = true
+                pageState.entryItemsReported = true
             }
         }
         viewModel.typingStateData.observe(owner) { typingState ->
             viewModel.recordTypingState(typingState)
         }
         // When the voiceEnabled value is true and the sheet is half-expanded or collapsed, it is
-        // fully expanded as a user-triggered change.
+        // fully expanded as a user-triggered change. A replayed value is ignored, so it does not
+        // override the restored sheet height.
         viewModel.voiceEnabled.observe(owner) { isKeyboardShown ->
-            if (isKeyboardShown && (behavior.state == 6 || behavior.state == 4)) {
+            val replay = pageState.voiceReplay.isReplay(isKeyboardShown)
+            if (isKeyboardShown && !replay && (behavior.state == 6 || behavior.state == 4)) {
                 setBottomSheetState(3, true)
             }
         }
@@ -608,8 +748,12 @@
         viewModel.fromLearningRecord = intent.getBooleanExtra("is_from_camera_history", false)
         viewModel.setPage(ChatScene.GeneralVisionResult.pageName, null)
         // Starts the image analysis whose status the conversation observer shows; without a scheme
-        // model an empty uri is sent.
-        viewModel.requestImageAnalysis(schemeModel?.uri ?: "")
+        // model an empty uri is sent. A recreated page relies on the request its view model has
+        // already made; after a failure the user can still retry from the error view.
+        if (!pageState.analysisRequested) {
+            pageState.analysisRequested = true
+            viewModel.requestImageAnalysis(schemeModel?.uri ?: "")
+        }
     }
 
     /**
